A flight leg that travels between Android components in a Parcel arrives incomplete. The cabin class, the take-off and arrival times, the port names, the rCof remark strings, adtk and the airline fields come back null, although the same leg sent through Java serialization keeps them. Any screen that receives a parcelled leg therefore shows blanks for data the server did deliver. A leg should come out of a Parcel with every field it had going in, unset strings still null and both amounts in their own fields. JSON keys and Java serialization must stay as they are.

The class has two ways of travelling between components, and they disagree. Java serialization takes every field, while the Parcel route takes only what writeToParcel lists and createFromParcel picks up. The comment at the top of the class says as much: flightClass, takeOffTime, arriveTime, the port names, the remark strings, adtk and the airline fields come back null. That is an accurate description of a defect, since which route a leg takes has nothing to do with whether its departure time matters.

The loss is silent. createFromParcel starts from a fresh object and assigns only what it reads, so anything absent from the list keeps its default. There is no exception and no odd value, only null where the JSON supplied text. The receiver cannot tell a leg for which the server sent no take-off time from one whose take-off time was left behind. dateArrivalTime and dateTakeOffTime are in neither list either, and the present comment does not name them explicitly, so they belong to the same repair.

Take a leg with sequence 1, flight "AB123", flightClass "Y", dCityName "Beijing", takeOffTime "08:30" and airLineCode "XX". Under the present lines the Parcel receives 1, "AB123", "Beijing" and so on, and the rebuilt leg has flight "AB123" and dCityName "Beijing", but flightClass, takeOffTime and airLineCode are null. Under the new lines "Y" is written straight after "AB123" and read straight after it, "08:30" follows cDate on both sides, and "XX" is the last value. All three arrive.

The two lists have to grow together. A Parcel here is a bare run of values without names, so position is everything. If only the writer sent flightClass, the reader would take "Y" as dCityName and "Beijing" as aCityName, and soon it would be reading a float out of the bytes of a string. That would be worse than today's nulls, so each field gets its write and its read at the same position.

I could append the missing strings after className and leave the rest alone. That would fix the symptom, but it keeps the arrangement that probably let the gap appear. The current order is its own invention: oilFee before tax, the three rCof values followed by their three codes, the airport buildings near the end. Nobody can hold such a list against the field declarations and see at a glance what is missing. I prefer to let both lists follow declaration order, which makes an omission easy to spot when the class is read from top to bottom.

That choice moves some values that already travel correctly. departAirportBuilding and arriveAirportBuilding go up behind aCityName, className goes up behind the port names, and each rCof code sits behind its own value with its remark after it. None of this is observable through the fields, because the reader moves in step with the writer. It only changes the byte layout inside the Parcel, and any repair that carries more fields changes that layout anyway.

The pair that needs the most care is tax and oilFee. Both are floats, so a mismatch there neither fails nor misaligns anything after it; it just exchanges two amounts. With tax 50 and oilFee 30, the present writer sends 30 then 50 and the present reader assigns oilFee then tax, giving 30 and 50 in the right places. In the new order the writer sends 50 then 30 and the reader assigns tax then oilFee, with the same outcome. I keep a comment at the read, reworded for the new order, because the hazard remains.

A similar trap sits among the time strings. takeOffTime comes before arriveTime, but dateArrivalTime comes before dateTakeOffTime. Someone tidying one of the lists could easily "correct" the second pair to match the first, and since all four are strings the result would be a leg that lands before it leaves. A short comment on the read side points out the reversal.

Null handling needs nothing new. Every field I bring in is a String, and the existing comment in writeToParcel already notes that writeString accepts null and readString gives it back as null. A leg whose JSON has no ADTK value therefore still has adtk null after the trip, and an empty string stays an empty string. I add no substitution of defaults, because null is what a reader of these fields would find straight after parsing as well.

The layout change would matter if parcelled bytes were kept and read by a later build. Parcel is not meant for storage, and the platform documentation warns against using it that way, so I treat the bytes as living only as long as the transfer. It is still worth checking that nothing in the app marshals an order into a file or preference; if something did, it would have to discard old data whatever order I chose.

Java serialization is the route where compatibility with older bytes could count, and I leave it alone deliberately. It is tempting to move the reads into a helper beside writeToParcel so the lists sit together. But new members on a Serializable class can shift its default serial version, even a private method if the compiler generates an accessor for the anonymous Creator. Keeping the reads inside createFromParcel adds no member, so that question does not arise.

Another alternative is to drop the Parcelable side and rely on Serializable, which already carries everything. That would break anyone who asks for the type as a Parcelable or uses CREATOR, and it would swap a compact explicit format for reflection. Callers benefit without any work of their own. FlightDetailViewModel, for instance, reads refund, cDate, transfer, price, privceRate and the rCof values and codes of a leg, all of which already travel and keep arriving with the same contents.

The comments have to change along with the code. The class comment must stop saying that only a subset is carried, and should state the rule that replaces it: declaration order, in both lists, with every field present. The remark in createFromParcel about unread fields keeping their defaults would have no case left to describe, so it gives way to one about position. The comment in writeToParcel keeps its warning about one-sided additions and its note on null, and gains the statement of order.

A test should give every string a different value and every number a different number, write the leg, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide an exchange of tax and oilFee or of the two date strings. A second case should leave all strings unset and expect null throughout. A third should write two legs one after the other and read both, because an order probably holds several; the second leg comes out right only if the first consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds one flight leg of an order, filled by Gson from JSON keys and also passed between Android
- * components as a Parcelable or a Serializable. Parcel transport covers only a subset of fields:
- * writeToParcel writes them in a fixed order and CREATOR.createFromParcel reads them back in that
- * same order, so the two lists must change together. Fields outside that subset, such as
- * flightClass, takeOffTime, arriveTime, the port names, the remark strings, adtk and the airline
- * fields, come back null after a Parcel round trip, while Java serialization carries every field.
+ * components as a Parcelable or a Serializable. Both routes carry every field. writeToParcel
+ * writes the fields in the order in which they are declared and CREATOR.createFromParcel reads
+ * them back in that same order, so a new field has to be added to both lists, at the position
+ * that matches its declaration. The Parcel holds no field names: a field missing from one list
+ * shifts all the values after it, and a field missing from both is silently lost on the way.
  */
 package cn.miriria.trip.business.flight;
 
@@ -158,33 +158,47 @@
 
         @Override
         public OrderFlightModel createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so fields not read below keep their
-            // defaults: null for strings and 0 for numbers.
+            // Every field is read here, in declaration order. The position alone decides which
+            // field a value lands in, so the order must stay the same as in writeToParcel.
             OrderFlightModel flight = new OrderFlightModel();
                 flight.sequence = source.readInt();
                 flight.flight = source.readString();
+                flight.flightClass = source.readString();
                 flight.dCityName = source.readString();
                 flight.aCityName = source.readString();
+                flight.departAirportBuilding = source.readString();
+                flight.arriveAirportBuilding = source.readString();
                 flight.price = source.readFloat();
                 flight.subClass = source.readString();
-                // oilFee is read before tax to mirror writeToParcel; swapping them would silently
+                // tax is read before oilFee to mirror writeToParcel; swapping them would silently
                 // exchange the two amounts, since both are floats.
+                flight.tax = source.readFloat();
                 flight.oilFee = source.readFloat();
-                flight.tax = source.readFloat();
                 flight.refund = source.readString();
                 flight.cDate = source.readString();
+                flight.takeOffTime = source.readString();
+                flight.arriveTime = source.readString();
                 flight.transfer = source.readString();
+                flight.dPortName = source.readString();
+                flight.aPortName = source.readString();
+                flight.className = source.readString();
                 flight.privceRate = source.readString();
+                // Each rCof value is followed by its own code and remark.
                 flight.rCofDays = source.readString();
+                flight.rCofDaysCode = source.readString();
+                flight.rCofDaysRemark = source.readString();
                 flight.rCofPrice = source.readString();
+                flight.rCofPriceCode = source.readString();
+                flight.rCofPriceRemark = source.readString();
                 flight.rCofRate = source.readString();
-                // The three codes follow the three rCof values, again matching the write order.
-                flight.rCofDaysCode = source.readString();
-                flight.rCofPriceCode = source.readString();
                 flight.rCofRateCode = source.readString();
-                flight.departAirportBuilding = source.readString();
-                flight.arriveAirportBuilding = source.readString();
-                flight.className = source.readString();
+                flight.rCofRateRemark = source.readString();
+                flight.adtk = source.readString();
+                // Arrival comes first in this pair, unlike takeOffTime and arriveTime above.
+                flight.dateArrivalTime = source.readString();
+                flight.dateTakeOffTime = source.readString();
+                flight.airLineName = source.readString();
+                flight.airLineCode = source.readString();
             return flight;
         }
     };
@@ -197,31 +211,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a matching read at the same position in createFromParcel; a field added
-        // on one side only shifts every later read onto the wrong value. writeString accepts null
-        // and readString returns it as null, so unset strings survive the trip, and flags is not
-        // used.
+        // Every field is written, in declaration order. Each write has a matching read at the
+        // same position in createFromParcel; a field added on one side only shifts every later
+        // read onto the wrong value. writeString accepts null and readString returns it as null,
+        // so unset strings survive the trip, and flags is not used.
         dest.writeInt(sequence);
         dest.writeString(flight);
+        dest.writeString(flightClass);
         dest.writeString(dCityName);
         dest.writeString(aCityName);
+        dest.writeString(departAirportBuilding);
+        dest.writeString(arriveAirportBuilding);
         dest.writeFloat(price);
         dest.writeString(subClass);
+        dest.writeFloat(tax);
         dest.writeFloat(oilFee);
-        dest.writeFloat(tax);
         dest.writeString(refund);
         dest.writeString(cDate);
+        dest.writeString(takeOffTime);
+        dest.writeString(arriveTime);
         dest.writeString(transfer);
+        dest.writeString(dPortName);
+        dest.writeString(aPortName);
+        dest.writeString(className);
         dest.writeString(privceRate);
         dest.writeString(rCofDays);
+        dest.writeString(rCofDaysCode);
+        dest.writeString(rCofDaysRemark);
         dest.writeString(rCofPrice);
+        dest.writeString(rCofPriceCode);
+        dest.writeString(rCofPriceRemark);
         dest.writeString(rCofRate);
-        dest.writeString(rCofDaysCode);
-        dest.writeString(rCofPriceCode);
         dest.writeString(rCofRateCode);
-        dest.writeString(departAirportBuilding);
-        dest.writeString(arriveAirportBuilding);
-        dest.writeString(className);
+        dest.writeString(rCofRateRemark);
+        dest.writeString(adtk);
+        dest.writeString(dateArrivalTime);
+        dest.writeString(dateTakeOffTime);
+        dest.writeString(airLineName);
+        dest.writeString(airLineCode);
     }
 
 }
